Reopening the explore filter screen loses the filters that are still applied. The last submitted set stays in the injected subject, but a new state stream starts from an empty state and selects nothing once the filters load. The screen then disagrees with the applied set, and submitting again silently drops the earlier choice.

When the filters load, the ones submitted last should come up selected. Filters that the repository no longer offers stay unselected. If the repository delivers another list, a filter that the user has since deselected must not be selected again. With nothing submitted, the stream should behave as it does today.

The interactor writes the submitted set and never reads it back. submitFilters pushes the set into selectedFiltersSubject, and because this is a BehaviorSubject it keeps the latest value. A new chain from stateObservable ignores that value: scan emits the empty initial state, exploreFilters emits ExploreFiltersLoading and then ExploreFiltersLoaded, and nothing in that sequence mentions an earlier submission. The only FilterSelected events come from filterSelectedSubject, which carries new user taps.

That matters because the two sides drift apart. Whoever else holds the subject still sees the last submitted set, while the filter stream presents no selection. If the user picks one more filter and submits, the new set contains only that pick, and the earlier choice disappears without anyone having deselected it. ExploreFilterViewModel calls stateObservable and submitFilters on the interactor, and its factory takes only an interactor provider, so the view model probably has no other way to learn the submitted set.

Take a repository list with the filters Bridal, Floral and Minimal, and a subject that holds the set with Floral. Today the partial states from exploreFilters are ExploreFiltersLoading and ExploreFiltersLoaded with three entries, and that is all. I want the same two, followed by one FilterSelected for Floral. If the subject holds an empty set, or no value at all, the sequence stays at the two states it has now.

I considered seeding scan with an initial state that already contains the selection. That requires building an ExploreFilterState with selected entries before any filter has been loaded, and it depends on how that class stores its selection and on what the reducer does with it when ExploreFiltersLoaded arrives. Emitting FilterSelected after the load avoids both questions, because a restored filter then takes the same path through the reducer as a tap does. The reducer and the state classes can stay as they are.

I also do not want to push the restored filters through filterSelectedSubject. It is a PublishSubject, so the result would depend on whether the merged chain has already subscribed to it, and the selection could arrive before the list it refers to. Placing the events in the same source as ExploreFiltersLoaded fixes the order: concatMapIterable emits the loaded state first and the selections directly after it.

The submitted set has to be read at subscription time, not when the chain is assembled, so that a resubscription after a submission sees the newer set. Observable.defer gives me that. I keep the call to exploreFeedRepo.exploreFilters() outside the defer block, so the repository method is still called once for each call of stateObservable, as it is now. startWith and onErrorReturn stay on the outside, so the loading state still comes first and a failure in the repository stream still becomes ExploreFiltersError.

The repository returns an Observable, so I cannot assume that it delivers only one list. Selecting the submitted filters after every list would bring back a filter that the user has deselected in the meantime. I therefore keep a pendingFilters set for each subscription and remove each filter from it once it has been restored. Suppose Floral and Minimal were submitted, the first list has Bridal and Floral, and the second has all three. The first list is followed by FilterSelected for Floral, and the second by FilterSelected for Minimal only. If the user deselects Floral between the two lists, no second FilterSelected for Floral follows.

A submitted filter that never appears in any list simply stays pending and produces no event, which is right because the user cannot see it. One case remains debatable: if the user chooses the select-all option between two lists, a submitted filter that first appears in the second list is still selected afterwards. I accept that, since it takes a repository that delivers a submitted filter late and a tap in exactly that gap.

Matching uses set membership on ExploreFilter, so it relies on equals. If the repository creates new instances for each query, ExploreFilter needs value equality for this to work; it probably has it, being used as a set element, but that should be checked. For the StyleFilter wrappers I avoid the same dependency: each FilterSelected receives the very instance that ExploreFiltersLoaded carries, so the reducer sees the same object that it would get from a tap on that entry.

Restoring several filters means several states in quick succession, one for each FilterSelected, in place of a single combined one. They follow the loaded state directly, and a tap already yields a state of its own, so I see no need for a new partial state type. The comments that describe the subject and the stream need to say that a submission now shapes the next subscription, although it still leaves a running one alone.

Tests should use a real BehaviorSubject and a fake repository. They should check that a submitted filter ends up selected after loading, that an unknown one is ignored, and that an empty or valueless subject yields the same states as before. A repository subject that emits two lists should pin down the deselection case. It is also worth subscribing twice to one observable with a submission in between, to show that the second subscription restores the newer set.

@@ -2,8 +2,8 @@
  * Turns the repository's filter list and the user's select, deselect and select-all events into
  * one stream of ExploreFilterState. Each source is mapped to a PartialState, all are merged, and
  * scan folds them through StateReducer, starting from an empty ExploreFilterState. Submitting does
- * not touch this stream; it pushes the chosen set into the injected BehaviorSubject, where other
- * holders of that subject receive it.
+ * not touch a running stream; it pushes the chosen set into the injected BehaviorSubject, where
+ * other holders of that subject receive it and the next stream finds the filters to restore.
  */
 package com.elsalia.app.ui.explorefeed.filter
 
@@ -28,7 +28,8 @@
 /**
  * selectedFiltersSubject is injected rather than created here, so any other holder of the same
  * instance sees each submitted set, and a BehaviorSubject replays the latest one to new
- * subscribers.
+ * subscribers. The set it holds when stateObservable is subscribed is the selection that the new
+ * stream restores.
  */
 class ExploreFilterInteractor @Inject constructor(
         private val exploreFeedRepo: ExploreFeedRepo,
@@ -48,14 +49,18 @@
     }
 
     private fun exploreFilters(): Observable<PartialState<ExploreFilterState>> {
-        // Each repository filter is wrapped as a StyleFilter labelled with its title, keeping the
-        // filter itself as the payload.
-        return exploreFeedRepo.exploreFilters().map { filters ->
-            filters.map { StyleFilter(it.title, it) }
-        }.map<PartialState<ExploreFilterState>> {
-            // The explicit PartialState type parameter widens the stream so startWith and
-            // onErrorReturn can emit sibling state types.
-            ExploreFiltersLoaded(it)
+        val repoFilters = exploreFeedRepo.exploreFilters()
+        // defer reads the submitted set anew for every subscription. The explicit PartialState type
+        // parameters widen the stream so startWith and onErrorReturn can emit sibling state types.
+        return Observable.defer<PartialState<ExploreFilterState>> {
+            var pendingFilters = submittedFilters()
+            repoFilters.concatMapIterable<PartialState<ExploreFilterState>> { filters ->
+                // A submitted filter is restored with the first list that contains it and never
+                // again, so a later list does not reselect what the user has deselected.
+                val restoredFilters = filters.filter { it in pendingFilters }.toSet()
+                pendingFilters -= restoredFilters
+                loadedStates(filters, restoredFilters)
+            }
         }.startWith(ExploreFiltersLoading()).onErrorReturn {
             ExploreFiltersError(it)
         }
@@ -67,6 +72,30 @@
 
     private fun filterSelected(): Observable<PartialState<ExploreFilterState>> {
         return filterSelectedSubject.map { FilterSelected(it) }
+    }
+
+    /**
+     * The loaded state for one repository list, followed by a FilterSelected for each filter in it
+     * that has to be restored.
+     */
+    private fun loadedStates(
+            filters: Iterable<ExploreFilter>,
+            restoredFilters: Set<ExploreFilter>
+    ): List<PartialState<ExploreFilterState>> {
+        // Each repository filter is wrapped as a StyleFilter labelled with its title, keeping the
+        // filter itself as the payload.
+        val styleFilters = filters.map { StyleFilter(it.title, it) }
+        val loaded: PartialState<ExploreFilterState> = ExploreFiltersLoaded(styleFilters)
+        // The selections reuse the instances that the loaded state carries.
+        val selections: List<PartialState<ExploreFilterState>> = filters.zip(styleFilters)
+                .filter { (filter, _) -> filter in restoredFilters }
+                .map { (_, styleFilter) -> FilterSelected(styleFilter) }
+        return listOf(loaded) + selections
+    }
+
+    private fun submittedFilters(): Set<ExploreFilter> {
+        // The subject has no value until something has been submitted.
+        return selectedFiltersSubject.value ?: emptySet()
     }
 
     fun onAllSelected() {
@@ -83,7 +112,8 @@
 
     /**
      * scan emits the empty initial state before any partial state. Each call builds a new chain
-     * and queries the repository again.
+     * and queries the repository again. Once the filters are loaded, those submitted last are
+     * selected again; submitted filters that the repository does not deliver are left out.
      */
     fun stateObservable(): Observable<ExploreFilterState> {
         return Observable.merge(
@@ -96,6 +126,10 @@
         })
     }
 
+    /**
+     * Running state streams are not affected; the set is restored by the next subscription to
+     * stateObservable.
+     */
     fun submitFilters(selectedFilters: Set<ExploreFilter>) {
         selectedFiltersSubject.onNext(selectedFilters)
     }
